Message lookup should still produce something useful when the message resources are incomplete. Today a missing bundle makes the whole label class unusable. A key with no entry yields the bare key, so the names passed as arguments vanish from the marker. A text that cannot be formatted throws at the caller.

We want a missing bundle to be reported once on the error stream, with every lookup then giving its key. When arguments were passed but cannot be placed, they should follow the key or the raw text. A formatting failure should also be reported. Lookups that work today must give the same text.

The class has one job, turning a key into readable text, and it already accepts that the resources may be imperfect: an absent key prints a warning to System.err and comes back as itself. That tolerance covers only one of the ways a lookup can go wrong. I want the same attitude applied to the others, so that a packaging or translation mistake costs some readability and nothing more.

The harshest case is the bundle itself. The _bundle field is initialized directly from ResourceBundle.getBundle, which throws MissingResourceException when nothing of that name is found. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards. The callers I know of are validation code in the model classes that passes these texts to addMarker, so a missing resource file probably stops validation altogether, although each of those checks could have reported its key.

The second case is quieter. The two-argument getString formats whatever the one-argument form returns. For an absent key that is the key, which has no placeholders, so MessageFormat has nowhere to put the arguments and they disappear. With _MISSING_LIBRARY and the arguments "CUST01" and "Program", the present result is just "_MISSING_LIBRARY". The reader learns that some library is missing but not for which entity, and the entity is the part they need. With the new lines the result is "_MISSING_LIBRARY [CUST01, Program]", which is plain but usable.

The third case is a text that is present but does not work as a pattern. If an entry reads "Missing {0" and the argument is "X", MessageFormat.format throws IllegalArgumentException, and nothing in the method catches it. The same exception arises when a pattern asks for a number and receives a string that it cannot format. Under the new lines the example gives "Missing {0 [X]" along with a warning naming the key. A well-formed "Missing {0}" with "X" still gives "Missing X", because it goes through the same MessageFormat call as before.

To treat these cases properly the two public methods need to know whether a text was found, and the returned key cannot tell them that: a key is a legitimate string, and comparing the result with the key would misjudge an entry whose text happens to equal it. So I move the search into a private findText that returns null when there is no text. The one-argument getString turns null back into the key, as now, and the two-argument form decides for itself what to do with its arguments. The existing warning for an absent key moves with the search and keeps its wording.

For the bundle I considered substituting an empty ResourceBundle instead of holding null. That would avoid a check in findText, but every lookup would then print that its key was not found in the bundle, which hides the real cause under a stream of misleading lines. Loading through loadBundle lets me report the failure once, with the exception's own message, and findText stays silent afterwards. I catch only MissingResourceException there. A properties file with a broken escape ends in that same exception, because getBundle keeps the original failure only as its cause, so a defective file falls back to keys just as an absent one does.

Appending the arguments is shared by the absent key and the failed pattern, so it belongs in one small helper. Arrays.toString suits it because it copes with null elements and needs no assumption about the argument types. If the array is null or empty there is nothing to add, and the helper returns the text alone, which avoids a meaningless "null" or "[]" at the end of a marker. I do not try to fill in the placeholders of a broken pattern by hand, because guessing at what the translator meant could produce a wrong sentence, while the raw text followed by the values is at least honest.

The public signatures stay as they are, so existing calls compile unchanged, including those that pass a String array for the arguments. What callers can notice is limited to the failing cases: an absent key with arguments now carries them, and two failures that used to propagate become warnings on System.err. Code that compares a formatted result with a bare key would be affected, which seems unlikely but should be checked. The comments that describe the load failure and the unchanged key become false, so they have to be reworded too.

A test should pin down a normal entry with and without arguments, an absent key in both forms, and an absent key with a null and an empty array, which must return the key exactly. The malformed pattern needs a deliberately broken entry in a test bundle. The missing bundle is harder because loading happens in static initialization, so it probably needs a separate class loader that withholds the resource; that test should check that lookups return their keys and that the load warning appears only once.

@@ -1,12 +1,14 @@
 /*
  * Looks up message text by key in a resource bundle that is loaded once, when the class is first
- * used, and falls back to the key itself when the bundle has no entry for it. Each public static
+ * used, and falls back to the key itself when the bundle or its entry is missing. Each public static
  * field holds a key string equal to its own name, for callers to pass to getString. The
- * two-argument getString runs the looked-up text through MessageFormat to fill in placeholders.
+ * two-argument getString runs the looked-up text through MessageFormat to fill in placeholders, and
+ * lists the arguments after the key or the raw text when that cannot be done.
  */
 package com.ibm.pdp.mdl.pacbase.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,32 +59,72 @@
 
 	private static final String _BUNDLE_NAME ="com.ibm.pdp.mdl.pacbase.util.Pacbase"; //$NON-NLS-1$
 	/**
-	 * ResourceBundle.getBundle throws MissingResourceException if no bundle of this name is found,
-	 * so the class then fails to initialize rather than falling back to keys.
+	 * Null if no bundle of this name is found: every lookup then falls back to its key.
 	 */
-	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
+	private static final ResourceBundle _bundle = loadBundle();
 	
 	/**
-	 * Only MissingResourceException is caught: an absent key prints a warning to System.err and
-	 * returns the key unchanged.
+	 * A missing bundle is reported here, once, and not again for each key.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(_BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			System.err.println("WARNING: " //$NON-NLS-1$
+					+ _BUNDLE_NAME + " not loaded: " + e.getMessage()); //$NON-NLS-1$
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the key unchanged when there is no text for it.
 	 */
 	public static String getString(String key) {
+		String text = findText(key);
+		return text == null ? key : text;
+	}
+	
+	/**
+	 * Returns null when there is no bundle or no entry for the key. Only MissingResourceException
+	 * is caught: an absent key prints a warning to System.err.
+	 */
+	private static String findText(String key) {
+		if (_bundle == null) {
+			return null;
+		}
 		try {
 			return _bundle.getString(key);
 		} catch (MissingResourceException e) {
 			System.err.println("WARNING: " //$NON-NLS-1$
 					+ _BUNDLE_NAME + " resource: " + "<" + key + ">" + " not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return key;
+			return null;
 		}
 	}
 	
 	/**
 	 * The looked-up text is the pattern, so "Missing {0}" with {"X"} gives "Missing X". For an
-	 * absent key, the key itself has no placeholders and comes back unchanged. Apostrophes in the
-	 * text must be doubled to survive MessageFormat.
+	 * absent key, or a text that MessageFormat rejects, the arguments are listed after the key or
+	 * the raw text: "KEY [X]". Apostrophes in the text must be doubled to survive MessageFormat.
 	 */
 	public static String getString(String key, Object[] arguments) {
-		return MessageFormat.format(getString(key), arguments);
+		String pattern = findText(key);
+		if (pattern == null) {
+			return appendArguments(key, arguments);
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		} catch (IllegalArgumentException e) {
+			System.err.println("WARNING: " //$NON-NLS-1$
+					+ _BUNDLE_NAME + " resource: " + "<" + key + ">" + " not formatted: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return appendArguments(pattern, arguments);
+		}
+	}
+	
+	private static String appendArguments(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return text + " " + Arrays.toString(arguments); //$NON-NLS-1$
 	}
 
 }
